The 24-hour clock layer always paints its clock in front. Both `render` and `renderOverlay` draw it, and the base pass stays empty, so there is no way to place the clock behind the rest of the scene. That matters for wallpapers where the clock should sit under foreground art instead of covering it.

I want an option, chosen when the layer is created, to draw the clock in the base pass instead. Existing ways of building the layer must keep today's behaviour exactly. Code holding a layer should be able to ask which placement it uses.

Today the layer does very little of its own. It loads the clock through the asset manager, fetches it into the `clock` field in `createLoader`, and unloads it in `onDisposeAssets`. Drawing is fixed. `render` calls `drawAsset(clock, spriteBatch, state, deltaTimeInSeconds)`, `renderOverlay` makes the identical call, and `renderBase` has an empty body. Whatever pass the framework runs, the clock only ever lands in front. The header comment says this outright: both render methods pass the clock to `drawAsset` and `renderBase` is left empty.

The gap is placement. A base pass exists and is overridden, yet it can never be used. Anyone who wants the digits beneath foreground art has no hook short of subclassing and re-overriding three methods. The layer is the natural owner of that choice, because the three pass methods all live here.

I'll make the placement a constructor argument stored in a final boolean, `drawBehindScene`. The existing three-argument constructor delegates with `false`. `LayerType.DIGIT24` refers to this class and probably builds it through that three-argument constructor, so it keeps getting a front-drawn clock with no change on its side. A new four-argument constructor takes the flag. A small getter, `isDrawnBehindScene`, lets holders of the layer see which placement they got. I considered reading the choice from `SkySettings`, but I would have to guess at accessors I do not control. A fixed flag at construction also means the clock cannot jump between passes halfway through a frame.

The routing follows from the flag. In front mode nothing changes: `render` and `renderOverlay` draw, and `renderBase` does nothing. In behind mode `renderBase` draws the clock and `renderOverlay` skips it. `render` is the awkward one. It overrides the superclass method outright, so I cannot count on the framework calling `renderBase` when `render` is the entry point. I would rather not rely on the superclass doing so, which I would still have to check. So in behind mode `render` calls `renderBase` itself. Either way a single `render` call draws the clock exactly once, through the pass that matches the placement. The alternative was to make `render` call `drawAsset` directly in both modes. That would duplicate the behind-mode drawing logic and let the two drift apart if `renderBase` ever grows more work.

Two examples show the difference. With a layer built through the three-argument constructor, `render` leads to one `drawAsset` call, `renderOverlay` leads to one, and `renderBase` to none. That is exactly what happens today, because the flag is false and every branch falls to the old path. With a layer built with `true`, `render` goes into `renderBase`, which calls `drawAsset` once. `renderOverlay` now makes no call, and `renderBase` called directly makes one. Under the present code that second layer cannot exist at all; every caller gets the first behaviour.

On edge cases, the `clock` field is still null until `createLoader` runs. The new branches hand it to `drawAsset` just as the old lines did, so the early-frame behaviour is whatever `drawAsset` already does with a null asset. I leave that alone. Loading, fetching and unloading stay keyed on `TwentyFourHourClock.class` and do not depend on placement, so `createRenderers` and the dispose path need no changes. `createRenderers` is what `LayerLoader` registers, and its map contents stay the same.

Some comments become false and need mending. The file header's claim that both render methods always draw and that `renderBase` is empty no longer holds in behind mode. I'll rewrite it to describe the default and the alternative placement, and to say that only the load-completion hooks stay empty. The inline comment in `render` says `renderOverlay` makes the same call. That is now true only for front placement, so it should say so and mention the route through `renderBase`. The new field and constructor get short doc comments in the style of the existing ones.

A test should construct the layer both ways with a stubbed draw path and count `drawAsset` invocations per pass. Front mode should give one call each from `render` and `renderOverlay` and none from `renderBase`. Behind mode should give one from `render`, none from `renderOverlay` and one from `renderBase`. The test should also check that the three-argument constructor reports `false` from `isDrawnBehindScene` and the four-argument constructor reports whatever it was given.

One thing a caller will notice is the new public constructor and getter. Nothing else visible changes. Default construction, asset keys and the renderer map behave as before. The behind placement is purely opt-in, so existing wallpapers that list `DIGIT24` render identically until someone builds the layer with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TwentyFourHourClock as a loadable asset inside a wallpaper layer. loadAndRun queues the
  * clock through the asset manager with the load counter, createLoader fetches the loaded instance
- * into the clock field, both render methods pass it to drawAsset, and onDisposeAssets unloads it.
- * The layer loads nothing else, so the load-completion hooks and renderBase are left empty.
+ * into the clock field, and onDisposeAssets unloads it. By default render and renderOverlay pass
+ * it to drawAsset; a layer built to draw behind the scene hands it to drawAsset from renderBase
+ * instead, and render reaches it through that pass. The layer loads nothing else, so the
+ * load-completion hooks are left empty.
  */
 package com.jalsavel.skyatdawnlw.common.clock.twentyfourhour;
 
@@ -38,8 +40,31 @@
      */
     private TwentyFourHourClock clock;
 
+    /**
+     * When true the clock is drawn in the base pass, beneath whatever the overlay pass paints,
+     * instead of by render and renderOverlay. Fixed at construction.
+     */
+    private final boolean drawBehindScene;
+
     public TwentyFourHourClockLayer(Context context, SkySettings skySettings, ScreenScale scale) {
+        this(context, skySettings, scale, false);
+    }
+
+    /**
+     * Creates the layer with the clock placed either in front (false, drawn by render and
+     * renderOverlay) or behind the scene (true, drawn by renderBase only).
+     */
+    public TwentyFourHourClockLayer(Context context, SkySettings skySettings, ScreenScale scale,
+                                    boolean drawBehindScene) {
         super(context, skySettings, scale);
+        this.drawBehindScene = drawBehindScene;
+    }
+
+    /**
+     * Reports whether this layer draws its clock in the base pass rather than the overlay pass.
+     */
+    public boolean isDrawnBehindScene() {
+        return drawBehindScene;
     }
 
     @Override
@@ -63,19 +88,29 @@
     @Override
     protected void renderBase(SpriteBatch spriteBatch, RenderState state,
                                     float deltaTimeInSeconds) {
+        if (drawBehindScene) {
+            drawAsset(clock, spriteBatch, state, deltaTimeInSeconds);
+        }
     }
 
     @Override
     public void render(SpriteBatch spriteBatch, RenderState state,
                        float deltaTimeInSeconds) {
-        // renderOverlay makes this same call, so the clock is drawn whenever either method runs.
-        drawAsset(clock, spriteBatch, state, deltaTimeInSeconds);
+        // In front placement renderOverlay makes this same call, so the clock is drawn whenever
+        // either method runs. Behind placement routes through renderBase instead.
+        if (drawBehindScene) {
+            renderBase(spriteBatch, state, deltaTimeInSeconds);
+        } else {
+            drawAsset(clock, spriteBatch, state, deltaTimeInSeconds);
+        }
     }
 
     @Override
     protected void renderOverlay(SpriteBatch spriteBatch,
                                  RenderState state, float deltaTimeInSeconds) {
-        drawAsset(clock, spriteBatch, state, deltaTimeInSeconds);
+        if (!drawBehindScene) {
+            drawAsset(clock, spriteBatch, state, deltaTimeInSeconds);
+        }
     }
 
     @Override
